The peg solitaire rule tests only ever jump a peg downward along column 3. Nothing checks that a peg can jump left, right and up as well, that a sideways jump saves correctly, that the "no moves left" message gives a count above one, or that a sideways last jump into the centre wins. Add cases covering each straight direction.

Every move in the current tests runs along column 3 toward larger y: (3,1) to (3,3) and (3,0) to (3,2). The first test asserts that four jumps exist at the start of each layout, but it never says which ones. So a board that got the sign wrong in one direction could still pass as long as the total came to four. The win check has the same blind spot. It only wins through a vertical jump, and the no-moves message is only checked with a single peg left.

I want a new test that puts one peg in the middle of a plus shape, so each direction is tested on its own. Using `load("English", "3,3", "3,2", "4,3", "3,4", "2,3")`, the centre peg has a neighbour on every side. Its four landing cells, (3,1), (5,3), (3,5) and (1,3), are all empty, because `load` leaves every unlisted playable cell as E. So `findJumpMoves(3, 3)` must return exactly those four landings. Earlier assertions already show that the returned arrays hold the landing x and y, so I check each expected cell with `anyMatch`. That avoids a new collector import. None of the neighbours can move: each one's only peg neighbour is the centre, and the cell beyond the centre is filled. That makes `jumpCount` exactly 4. The first test also asserts four jumps on French, where (1,1) and (2,2) are pegs, so diagonal jumps are not counted and my count of 4 holds.

Then I jump sideways with `movePeg(3, 3, 5, 3, ...)`. Under the rules the existing test describes, the result is (3,3) E, (4,3) E, (5,3) P, and five pegs minus one leaves four. What remains is (3,2), (3,4), (2,3) and (5,3). None of them touch another peg, because (5,2) and (5,4) are playable but empty. So `hasAnyMove()` must be false, `isWon()` false, and the player must get `pegSolitaire.noMovesLeft` with pegs 4. That tests the count argument with a value other than 1. Rebuilding the game from the frame after `removeGame` must still show (5,3) as P and (4,3) as E. This shows a horizontal move is saved cell for cell, not just by peg count.

For the win rule I extend the existing win test with a leftward jump: `load("English", "5,3", "4,3")` followed by `movePeg(5, 3, 3, 3, ...)` leaves a single peg on (3,3). Today this is only implied by the vertical case. With the new lines it must also report `isWon()`. I don't repeat the `told` check there, because the first win in that test has already sent `pegSolitaire.won`, so checking it again would prove nothing new.

No existing assertion is loosened or removed. The `@AfterEach` forty-tick error check also runs over the new sideways animations.

@@ -143,12 +143,44 @@
     }
 
     @Test
+    void aPegCanJumpInEveryStraightDirection() {
+        // The centre peg has a neighbour on each side and every landing cell two away is empty.
+        PegSolitaireGame g = load("English", "3,3", "3,2", "4,3", "3,4", "2,3");
+        List<int[]> moves = g.findJumpMoves(3, 3);
+        assertEquals(4, moves.size());
+        for (int[] to : new int[][] {{3, 1}, {5, 3}, {3, 5}, {1, 3}}) {
+            assertTrue(moves.stream().anyMatch(m -> m[0] == to[0] && m[1] == to[1]), to[0] + "," + to[1]);
+        }
+        // The neighbours cannot move: the cell past the centre is filled for each of them.
+        assertEquals(4, jumpCount(g));
+        // A sideways jump empties (3,3) and (4,3) and fills (5,3), leaving four lone pegs.
+        g.movePeg(3, 3, 5, 3, host.plugin(), frame);
+        assertEquals("E", g.getCell(3, 3));
+        assertEquals("E", g.getCell(4, 3));
+        assertEquals("P", g.getCell(5, 3));
+        assertEquals(4, g.countPegs());
+        assertFalse(g.hasAnyMove());
+        assertFalse(g.isWon());
+        assertTrue(told("pegSolitaire.noMovesLeft", "pegs", 4));
+        // The sideways move is saved on the frame cell for cell.
+        PegSolitaireGame.removeGame(frame.getUniqueId());
+        g = PegSolitaireGame.getOrCreate(frame);
+        assertEquals("P", g.getCell(5, 3));
+        assertEquals("E", g.getCell(4, 3));
+    }
+
+    @Test
     void wonOnlyWithTheLastPegInTheCentre() {
         // The jump over (3,2) leaves the last peg on the centre (3,3), which counts as a win.
         PegSolitaireGame g = load("English", "3,1", "3,2");
         g.movePeg(3, 1, 3, 3, host.plugin(), frame);
         assertTrue(g.isWon());
         assertTrue(told("pegSolitaire.won"));
+
+        // A last jump from the side into the centre wins as well.
+        g = load("English", "5,3", "4,3");
+        g.movePeg(5, 3, 3, 3, host.plugin(), frame);
+        assertTrue(g.isWon());
 
         // One peg left next to the centre is no win.
         g = load("English", "3,0", "3,1");
